Symmetric algorithm names can carry a key size and a mode, as in aes256-cbc, but createSymmetric drops both, so aes256 gives the same object as aes. A name that states a size should give an object set to that key size, and callers should be able to ask which size and mode a name states, since the mode stays theirs to apply. 128, 192 and 256 should work for every variable-key cipher, including twofish128 and arcfour128. A size the cipher cannot take, like des256, or a stray digit after arcfour, should no longer count as part of a supported name. Names without a size must behave as before.

The pattern in this class accepts more than createSymmetric uses. It recognises a base name, a size and a mode, yet only group 1 goes to the provider registry. The comment beside that call says so outright: aes256-cbc yields the same object as aes. A caller who writes the size into the name gets whatever key size the provider picks by default, and nothing signals that the 256 is ignored.

The size part of the pattern is also uneven. In ((?<=aes)128|192|256)? the lookbehind binds only to the first alternative, so 128 is taken after aes alone, while 192 and 256 are taken after any base name. The next group, ((?<=arcfour)[128|256])?, is a character class and consumes one character out of 1, 2, 8, 5, 6 and the bar, not the number 128 or 256. Applying the size without first straightening this out would apply the wrong thing for some names.

Take aes256-cbc. Under the present lines group 1 is aes, group 2 is 256, and the mode lands in group 4; getSymmetric receives aes and its result is returned untouched. Under the new lines group 1 is still aes, so the provider receives the same argument, but group 2 is read as the number 256 and handed to setKeySize before the object is returned. The mode is now group 3, and symmetricMode gives cbc for the same name.

Take arcfour128 next. Today the size group fails on it, because 128 needs aes in front, and then the character class takes the 1 and leaves 28 over. Whether that ends in a CryptoException or in a plain arcfour object depends on whether RegexPattern insists on matching the whole string, which still has to be checked. With a single group (128|192|256)? the entire number is captured, and the object gets a 128-bit key size. The name twofish128 has the same trouble today and is cured the same way.

Once the size means something, a size that makes no sense has to be dealt with. Today des256 matches, because 256 is accepted after every base name, and it returns a plain des object. DES cannot use a 256-bit key, so passing that on would probably fail inside the provider in some provider-specific manner. I prefer that the name is refused up front with the CryptoException that createSymmetric already throws for unknown names, with the same message text. The same goes for 192 or 256 after cast5, cast128, idea and the tea names, whose keys are at most 128 bits, and for 256 after triple DES.

I could express those rules as lookbehinds inside the main pattern, in the way the -ede part does it. The drawback is that every suffix there is optional: if the matcher does not demand the whole string, a failed lookbehind simply skips the size and des256 quietly becomes des again, which is exactly the behaviour I want to remove. So the main pattern captures any of the three sizes after any base name, and a second expression, SIZED_NAMES, decides whether base name and size belong together. It is applied with String.matches, which always covers the whole input, so the outcome for des256 does not hinge on how RegexPattern matches.

SIZED_NAMES allows 128, 192 and 256 for aes, blowfish, twofish, rc2, rc4 and arcfour, and only 192 for 3des and tripledes. Every one of those except some 128 forms is already recognised by the present pattern, so sensible names such as blowfish256 or tripledes192 keep working and now also get their size. I make that expression ignore case, since I do not want it to be stricter than the main pattern should the latter accept upper-case names.

The mode is different. I know of a way to set the key size, because the registry has setKeySize for it, but I have no equally certain way to set a mode on a MacType here. Guessing at one would be wrong, and rejecting names with a mode would break callers who pass them today. Letting callers ask for the mode is the honest middle ground: the documentation of createSymmetric says that the mode is not applied, and symmetricMode returns it so the caller can act on it. symmetricKeySize does the same for the size and returns 0 when the name has none.

All three entry points need the same matching and the same refusal, so that lives in one private helper, matchSymmetric. That way the two queries cannot accept a name that createSymmetric turns down, and the message text exists only once. Group numbering changes as the two size groups become one, which matters only within this class because the pattern is private.

An optional group that takes no part in a match may come back from RegexMatch as null or as an empty string, and I do not want to rely on either. A small helper maps both to null, and the size and mode are read through it. Because group 2 can only hold one of three numbers, Integer.parseInt cannot fail on it.

For a name without a size nothing changes: aes reaches getSymmetric as aes, the size comes out as 0, and setKeySize is not called, so the provider's own default stands. Hash creation and digest sizes, which HmacBase depends on, have nothing to do with symmetric names and are not involved.

Two things about the providers remain to be verified. One is that getSymmetric hands out a fresh object each time, since setting a size on a shared one would leak into other callers; the word "creates" in the documentation suggests it does. The other is that the registered ciphers accept the sizes listed, particularly rc2 above 128 bits. If one does not, its own exception passes through from setKeySize.

Tests should pin aes256 and aes256-cbc giving a 256-bit object, plain aes keeping the provider's default, and twofish128, arcfour128 and tripledes192 getting their sizes. They should check that des256, idea192 and 3des256 throw CryptoException from createSymmetric and from both queries. For the queries themselves, aes256-cbc should report 256 and cbc, 3des-ede-cbc should report 0 and cbc, and aes should report 0 and null.

@@ -2,14 +2,24 @@
 
 /**
  * Provides utility functions that manage interaction with registered providers.
+ * <p>
+ * Symmetric algorithm names have the form base[size][-mode], for example aes, aes256 or
+ * aes256-cbc, where the size is a key size in bits.
  */
 public class CryptoRegistry {
 	/**
-	 * Recognizes symmetric names with optional size and mode suffixes. Group 1 captures only the
-	 * base algorithm name.
+	 * Recognizes symmetric names with optional size and mode suffixes. Group 1 captures the base
+	 * algorithm name, group 2 the key size and group 3 the mode. Whether the size fits the base
+	 * name is decided by SIZED_NAMES.
 	 */
 	private static RegexPattern pattern = new RegexPattern(
-			"((?:3|triple)?des|aes|rc2|cast5|cast128|(?:blow|two)fish|rc4|idea|arcfour|(?:xx|x)?tea)((?<=aes)128|192|256)?((?<=arcfour)[128|256])?(?:(?<=(?:3|triple)des)-ede)?(?:-(cbc|ecb))?", 4);
+			"((?:3|triple)?des|aes|rc2|cast5|cast128|(?:blow|two)fish|rc4|idea|arcfour|(?:xx|x)?tea)(128|192|256)?(?:(?<=(?:3|triple)des)-ede)?(?:-(cbc|ecb))?", 4);
+
+	/**
+	 * Describes every valid pair of base name and key size. Base names missing here take no size.
+	 */
+	private static final String SIZED_NAMES =
+			"(?i)(?:aes|(?:blow|two)fish|rc2|rc4|arcfour)(?:128|192|256)|(?:3|triple)des192";
 	
 	/**
 	 * Sets the key size on a symmetric object.
@@ -18,6 +28,16 @@
 	 */
 	public static void setKeySize(MacType symmetric, int size) {
 		symmetric.setKeySize(size);
+	}
+
+	/**
+	 * Returns the key size that a symmetric algorithm name states.
+	 * @param algorithm The symmetric algorithm name, such as aes256-cbc.
+	 * @return The key size in bits, or 0 if the name states none.
+	 * @exception CryptoException If the specified algorithm is not supported.
+	 */
+	public static int symmetricKeySize(String algorithm) throws CryptoException {
+		return sizeSuffix(matchSymmetric(algorithm));
 	}
 
 	/**
@@ -40,22 +60,35 @@
 	}
 
 	/**
-	 * Creates a symmetric encryption and decryption object.
-	 * @param algorithm The algorithm to use for the symmetric object.
+	 * Creates a symmetric encryption and decryption object. A key size in the name is set on the
+	 * object; a size that does not fit the algorithm makes the name unsupported. A mode in the name
+	 * is not applied, see {@link #symmetricMode(String)}.
+	 * @param algorithm The algorithm to use for the symmetric object, such as aes or aes256-cbc.
 	 * @return A symmetric encryption and decryption object.
 	 * @exception CryptoException If the specified algorithm is not supported.
 	 */
 	public static MacType createSymmetric(String algorithm)
 			throws CryptoException {
-		RegexMatch match = pattern.match(algorithm);
-		
-		if (match.success()) {
-			// Only group 1 reaches the provider, so a name like aes256-cbc yields the same object
-			// as aes.
-			return CryptoProviderRegistry.getInstance().getSymmetric(match.group(1));
+		RegexMatch match = matchSymmetric(algorithm);
+		MacType symmetric = CryptoProviderRegistry.getInstance().getSymmetric(match.group(1));
+		int size = sizeSuffix(match);
+
+		// A name without a size keeps the key size that the provider chose.
+		if (size != 0) {
+			setKeySize(symmetric, size);
 		}
-		
-		throw new CryptoException("Symmetric algorithm \"" + algorithm + "\" is not supported.");
+
+		return symmetric;
+	}
+
+	/**
+	 * Returns the mode that a symmetric algorithm name states.
+	 * @param algorithm The symmetric algorithm name, such as aes256-cbc.
+	 * @return The mode as written in the name, or null if the name states none.
+	 * @exception CryptoException If the specified algorithm is not supported.
+	 */
+	public static String symmetricMode(String algorithm) throws CryptoException {
+		return suffix(matchSymmetric(algorithm), 3);
 	}
 
 	/**
@@ -119,4 +152,36 @@
 		rng.nextBytes(trunc);
 		System.arraycopy(trunc, 0, buffer, offset, len);
 	}
+
+	/**
+	 * Matches a symmetric algorithm name and checks that its size, if any, fits the base name.
+	 */
+	private static RegexMatch matchSymmetric(String algorithm) throws CryptoException {
+		RegexMatch match = pattern.match(algorithm);
+
+		if (match.success()) {
+			String size = suffix(match, 2);
+			if (size == null || (match.group(1) + size).matches(SIZED_NAMES)) {
+				return match;
+			}
+		}
+
+		throw new CryptoException("Symmetric algorithm \"" + algorithm + "\" is not supported.");
+	}
+
+	/**
+	 * Returns the key size captured from a symmetric name, or 0 if there is none.
+	 */
+	private static int sizeSuffix(RegexMatch match) {
+		String size = suffix(match, 2);
+		return size == null ? 0 : Integer.parseInt(size);
+	}
+
+	/**
+	 * Returns the text of an optional group, or null if the group captured nothing.
+	 */
+	private static String suffix(RegexMatch match, int group) {
+		String text = match.group(group);
+		return text == null || text.length() == 0 ? null : text;
+	}
 }
